The onboarding Next button recognises the end of onboarding only when the pager sits exactly on the last feature page. If the page list is empty, or the pager position lies past the end of the list, a tap asks for another feature page that does not exist, and a logged-in user has no way to finish from there. In both situations Next should behave as it does on the last page: end onboarding when logged in, otherwise ask the view for the next page. Taps on the last page and on earlier pages must keep working as they do now.

The click handler reads the pager's current item, takes the presenter's item list and compares the position with the list size minus one. Only an exact match counts as the last page, where the login state decides what happens. Everything else falls through to showNextFeaturePage(). That treats "not equal to the last index" as if it meant "before the last index", and the two are only the same while the position is a valid index into the list.

An empty list breaks that assumption, and the existing comment even says so: the comparison value becomes -1, no page index matches it, and the last-page branch is skipped. With position 0 and size 0 the test is 0 == -1, which is false, so the handler asks for the next feature page although there is none at all. Every further tap at the same position gives the same answer, so a logged-in user never reaches the branch that ends onboarding.

The second case is a position past the end. The position comes from the pager and the size from the presenter, two separate sources, so they can probably disagree for a moment if the list becomes shorter while the pager is still on a later page. With position 3 and size 3 the test is 3 == 2, again false, and again the handler moves forward from a place that has nothing after it.

The question the handler really needs answered is whether a feature page follows the current one. I put that in a small private method that returns position < pageCount - 1, and enter the login-dependent branch when it says no. For position 0 and size 0 that is 0 < -1, false, so the branch is taken. For position 3 and size 3 it is 3 < 2, also false, with the same result. An ordinary middle page, position 1 of 3, gives 1 < 2, true, and still goes on to showNextFeaturePage(). The real last page, position 2 of 3, gives 2 < 2, false, and lands where it does today.

Changing the equality to a greater-or-equal comparison in place would give the same results. I prefer the named method because the reason for the inequality is easy to lose: someone could tidy it back to an exact match without noticing the empty list. The method's comment is a good home for both odd cases, and the condition in the handler then reads as the question it asks.

Another option is to ignore the tap when the list is empty. That avoids a pointless request for a page, but it leaves the user on a button that does nothing, which is no better than now. The cost of my choice is that if the list is empty only because it has not been filled yet, a quick tap by a logged-in user ends onboarding early. I accept that, since there is nothing to show at that moment, but whether the list can start out empty still has to be checked in the presenter.

The login check itself stays as it is, and so does the null check on the view before the next feature page is requested. The constructor is also the same, which matters because the onboarding activity creates this listener with itself as the only argument. Several comments do need rewording, since they describe the skipped branch, call the current page the last one, or speak of any page before the last.

A test should drive the click with a given position and list size and check which request the view receives. The cases worth pinning are an empty list with a logged-in and a logged-out user, a position equal to the size, the exact last index, a single-page list at position 0, and a middle page, which must still ask for the next feature page.

@@ -20,6 +20,9 @@
 /**
  * Handles the onboarding Next button. The page position decides between finishing, asking for the
  * next page and showing the next feature page.
+ *
+ * <p>When no feature page follows the current position, the button acts as it does on the last
+ * page. This covers an empty page list and a position past the end of the list.
  */
 public final class NextButtonClickListener implements View.OnClickListener {
     public final OnBoardActivity activity;
@@ -28,21 +31,31 @@
         this.activity = onBoardActivity;
     }
 
+    /**
+     * Tells whether a feature page comes after the given position. An empty list has none, and
+     * neither does a position at or past the last page. The comparison is deliberately not an
+     * exact match with the last index, because the pager and the list can disagree.
+     */
+    private static boolean hasFollowingPage(int position, int pageCount) {
+        return position < pageCount - 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         OnBoardActivity onBoardActivity = this.activity;
         j_2.f(onBoardActivity, "this$0");
         OnboardingPresenter viewModel = onBoardActivity.getViewModel();
         int currentItem = ((ViewPager2) onBoardActivity.findViewById(R.id.viewPager)).getCurrentItem();
-        // The page count is the presenter's current item list. An empty list gives -1 below, which
-        // no page index matches, so the last-page branch is skipped.
+        // The page count is the size of the presenter's current item list. It can be zero, and the
+        // pager position can lie past the end of the list.
         Object value = viewModel.features.getValue();
         j_2.e(value, "this.features.value");
-        // On the last page the action depends on the login state
-        if (currentItem == ((Collection) value).size() - 1) {
+        int pageCount = ((Collection) value).size();
+        // With no feature page left to move on to, the action depends on the login state
+        if (!hasFollowingPage(currentItem, pageCount)) {
             Objects.requireNonNull(TokenStore.companion);
             // When logged in, onboarding ends. Otherwise the view is asked for the next page, even
-            // though this is the last one.
+            // though no feature page follows.
             if (TokenStore.instance.isLoggedIn()) {
                 OnboardingView onboardingView = viewModel.view;
                 if (onboardingView != null) {
@@ -58,8 +71,8 @@
             }
             return;
         }
-        // Any page before the last moves on to the next feature page. Every branch does nothing
-        // when the presenter has no view.
+        // Only a position with another page after it moves on to the next feature page. Every
+        // branch does nothing when the presenter has no view.
         OnboardingView onboardingView3 = viewModel.view;
         if (onboardingView3 != null) {
             onboardingView3.showNextFeaturePage();
